When JSON for a ContentImage is rejected, the exception often misleads. If "image" is missing from an object inside an array, the reported path points at the following element instead of the faulty one. If "image" or "subtitle" is an explicit null, the message prepared for that case never appears, only a generic "Unexpected null" text. Writing a null ContentImage gives no position at all. Each of these errors should state what was wrong and give the path where it happened, so that bad content can be found quickly. Exception types and accepted input must stay as they are.

The three failures this adapter raises itself are a null value under a non-null key, a missing "image", and a null ContentImage passed to toJson. Each has a message in the code, but each of them lets the reader down in a different way. I want the messages to be reachable and to point at the right spot, without altering which input is accepted.

The missing-key case is the one that actively misleads. The check on image runs after reader.endObject() and takes reader.path at that moment. In Moshi, closing an object that sits in an array advances the index of that array, so the path already refers to the next element. For the input [{"subtitle":"a"}], read element by element through this adapter, the present message is "Required property 'image' missing at $[1]", although the array has only an element 0. Anyone searching a long list of content would inspect the wrong entry.

The explicit-null case is subtler. Branches 0 and 1 end in an elvis throw with a clear text, "Non-null value 'image' was null at ..." and its subtitle counterpart. However, the comment on nullableStringAdapter says that image and subtitle use nonNull adapters, and a nonNull adapter rejects a JSON null itself before returning anything. For {"image":null} the result today is therefore "Unexpected null at $.image". The intended message is reachable only if the wrapped adapter returns null for JSON that is not null.

For the missing key, I take the path before reader.beginObject() and use it in the later check. At that point the reader is still positioned on the object itself, so for the same array input the path is $[0] and the message becomes "Required property 'image' missing at $[0]". For an object at the root the path is $ both before and after reading, and for one stored under a key it is that key's path both times, so those messages do not change.

One alternative is to move the check before endObject(), which would avoid storing anything. Inside the object, though, the path still ends in the name of the last key read, so the example would report $[0].subtitle for a problem that has nothing to do with the subtitle. The cost of my choice is one short path string per object, even on success. That is small beside decoding an image, and I see no equally simple way to rebuild the path after the object has been closed.

For the nulls, I peek at the token before calling the adapter and throw the adapter-specific message if it is JsonReader.Token.NULL. Peeking consumes nothing, and the name has already been selected, so the path is that of the key. {"image":null} then gives "Non-null value 'image' was null at $.image". Removing nonNull from the adapters would also make the elvis throws reachable, but the same adapters are used in toJson, so that would loosen the writing side as well. I prefer to leave them alone.

Both branches need the same two checks, so a small generic function, readNonNull, holds them along with the message. It keeps the check on the returned value, because an adapter can still turn non-null JSON into null, and that must not pass silently. The exception stays a JsonDataException in every case, so code that catches that type keeps working. The link branch does not go through this function, since an explicit null is legitimate there.

On the writing side, the NullPointerException advises wrapping in nullSafe() but does not say where the null was. JsonWriter exposes a path too, and nothing has been written for the value when the check runs, so the path is that of the value. A null as the second entry of an array would yield "ContentImage value was null at $[1]!" followed by the same advice, where the present text is only "value was null!" and the advice. I keep the exception type, because it signals a programming error and not bad data.

The texts for explicit nulls and for writing null do change, so anything that compares these messages literally would notice. That seems unlikely outside tests, but it should be checked with a search for "Unexpected null" and "value was null!".

A test should read an array whose first object lacks "image" and expect $[0] in the message, and ideally a second array where a later element is the faulty one. It should also pin the full messages for a null image and a null subtitle, and confirm that a null link is still accepted. For writing, a null inside an array should produce a NullPointerException that contains the element's path. A valid object should read and write exactly as it does now.

@@ -31,6 +31,29 @@
      * and subtitle.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java).nullSafe()
+
+    /**
+     * Reads the value of the key [name], which must not be null.
+     *
+     * JSON null is checked before [adapter] is called, because a nonNull adapter rejects it with a
+     * generic message of its own. The result is checked too, since an adapter may still return null
+     * for JSON that is not null.
+     */
+    private fun <T : Any> readNonNull(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw nullValueException(name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw nullValueException(name, reader)
+    }
+
+    /**
+     * The reader must still be inside the object, at the key [name], so that its path ends in that
+     * key.
+     */
+    private fun nullValueException(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ContentImage)"
     }
@@ -42,6 +65,10 @@
         // Tells an explicit "link": null, which sets link to null, apart from an absent key, which
         // keeps the default.
         var linkIsSet: Boolean = false
+        // Taken before the object is opened, while the path still points at the object itself.
+        // Inside it the path ends in the last key read, and after endObject the index of an
+        // enclosing array has already moved on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,12 +76,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> image = imageAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
+                0 -> image = readNonNull("image", imageAdapter, reader)
                 // A null subtitle is rejected, while a missing subtitle falls back to the default
                 // below.
-                1 -> subtitle = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'subtitle' was null at ${reader.path}")
+                1 -> subtitle = readNonNull("subtitle", stringAdapter, reader)
                 2 -> {
                     link = nullableStringAdapter.fromJson(reader)
                     linkIsSet = true
@@ -63,8 +88,10 @@
         }
         reader.endObject()
         // Checked after endObject so the whole object is consumed first; {"subtitle":"a"} fails
-        // here with "Required property 'image' missing".
-        image = image ?: throw JsonDataException("Required property 'image' missing at ${reader.path}")
+        // here with "Required property 'image' missing". The message uses objectPath, so that in
+        // [{"subtitle":"a"}] it names $[0] and not $[1].
+        image = image
+                ?: throw JsonDataException("Required property 'image' missing at $objectPath")
 
         // Start from the constructor defaults and copy in the values that were read
         val result = ContentImage(image)
@@ -80,7 +107,9 @@
      */
     override fun toJson(writer: JsonWriter, value: ContentImage?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            // Nothing has been written for this value yet, so the path is that of the null itself.
+            throw NullPointerException("ContentImage value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("image")
